The flash is always set to "auto" whenever the camera is configured, and the app has no way to change it. Users cannot turn the flash off in a dark room, force it on for a backlit subject, or use the torch for video. Switching cameras also resets everything. I want the app to choose among the usual flash modes, see which ones the open camera supports, and step through them with a single button. The chosen mode should stay in effect across camera switches and surface changes, and cameras without a flash should keep working as they do now.

At present the recorder settles the flash inside configureCamera with a hard-wired `setFlash(true)`. The private setFlash takes a boolean and maps true to "auto" and false to "off". It walks `cameraParams.getSupportedFlashModes()` and calls `setFlashMode` only when the target appears there. A null list, which is typical for a front camera, or a missing mode leaves the parameters alone. Since the only call passes true, "auto" is the only mode the code can ever select. Nothing outside the class can influence it.

The need is a user-facing choice of flash mode. A camera app with no flash-off switch is a real gap. The same goes for "on" and "torch". Torch matters especially here, because this recorder also records video through the same camera. The choice must also survive the moments when parameters are rebuilt. configureCamera reads a fresh `camera.getParameters()` each time. It runs after switchCamera, and probably again from the surface callback whenever the surface changes. Any flash setting that lives only in a Camera.Parameters object is therefore thrown away on the next reconfiguration.

So I keep the requested mode in a field of its own, `flashMode`. It starts at `Camera.Parameters.FLASH_MODE_AUTO`, so a recorder that nobody touches behaves exactly as today. configureCamera then applies that field instead of the literal true. Because it is a plain field, switching to the front camera and back brings the chosen mode back without extra work. The front camera typically reports no flash modes, so nothing is applied while it is open, but the field still remembers the choice.

setFlash becomes `setFlash(String targetMode)` and returns whether the camera listed the mode. Keeping the loop and its two debug lines intact preserves the existing log output and the "leave unchanged when missing" rule. The only difference is that the caller now learns whether anything happened. The method is private, so no other class depends on the boolean signature. Its comment must be rewritten, because it currently promises the true/false to auto/off mapping.

I limit the selectable set to four modes: auto, on, off and torch, in that order. The platform also defines red-eye and other vendor modes. Offering every string the driver reports would put arbitrary labels in front of users and complicate a one-button cycle. The order also fixes the cycle order, so the sequence is predictable regardless of how the driver happens to order its list. A mode outside the set is rejected and logged, and the stored choice stays unchanged.

For the app I provide three operations. The first is a getter for the current choice. The second is a query for the supported modes, which filters the fixed set against what the open camera reports. The third is a setter that remembers the mode and, when a camera is open, applies it immediately with `camera.setParameters`. Immediate application is what makes a flash toggle feel responsive. Waiting for the next configureCamera would leave the flash unchanged until the user rotated the device or switched cameras. The same pattern already appears in handleZoom and focusAt: mutate cameraParams, then call setParameters.

The setter's return value means "the open camera is now using this mode". It returns false in four cases: an unknown mode, no open camera, a camera that does not list the mode, or a setParameters that throws. In every case except the unknown mode, the choice is still stored. That way a user who picks "off" while the front camera is active gets "off" when they switch back.

When setParameters fails, I put the previous flash mode back into cameraParams. Otherwise the rejected value would linger in the shared parameters object. The next zoom or focus call would then resend it and could fail inside handleZoom, which has no try/catch. I only log the failure and do not call notifyListener(9, ...). A rejected flash change is not the same as a camera that cannot be configured, and code 9 is used for those fatal cases.

The cycle operation asks for the supported list and finds the current choice in it. It moves to the next entry, wrapping around at the end, and sets that mode. If the current choice is not in the list, indexOf gives -1 and the cycle starts at the first supported mode. If the list is empty, nothing changes and the current choice is returned. That means a flash button on a flashless camera is harmless.

Take a back camera that reports off, auto, on, torch and red-eye. Today configureCamera always ends with "auto". With the change and no calls from the app, `setFlash(flashMode)` still looks for "auto", finds it, and the result is identical. Now suppose the app calls the cycle operation. The supported list comes out as auto, on, off, torch; the current "auto" is at index 0, so "on" is selected and applied at once. Three more cycles pass through "off" and "torch" and wrap back to "auto". If the user picks "off" and then switches to a front camera whose list is null, getSupportedFlashModes returns an empty list and the setter path is never reached. configureCamera's setFlash finds nothing and leaves that camera's default. After switching back, configureCamera applies "off" again.

There is one edge I should note. Between `Camera.open` in switchCamera and the following configureCamera, cameraParams still belongs to the previous camera. It is only refreshed inside configureCamera, and switchCamera can return early when setPreviewDisplay fails. A flash change in that window is probably harmless, because configureCamera re-applies the remembered mode afterwards. Still, the query during that window may report the old camera's modes. I accept that rather than re-reading parameters on every query, since getParameters is a comparatively expensive driver call. Before configureCamera has ever run, cameraParams is null. The query returns an empty list in that case, and the setter returns false after storing the mode, so nothing dereferences a null.

Torch needs a running preview to light up on most devices. The setter does not start or stop the preview. It only records the mode and sets the parameter, and the preview life cycle stays where startPreview and stopPreview manage it. Whether torch stays lit after stopPreview is device-dependent, and I leave that behaviour as the platform defines it.

A test should pin down several things. The default is "auto" and configureCamera selects it when listed. A stored "off" survives a reconfiguration. An unknown string leaves the stored mode unchanged and returns false. A camera without flash support yields an empty supported list and a no-op cycle. The cycle follows the fixed order and wraps. A setParameters exception restores the previous flash mode in cameraParams. The existing readiness logic, JPEG quality choice and size selection in configureCamera are untouched, because the only line changed there is the flash call.

@@ -44,6 +44,20 @@
 	protected Camera.ShutterCallback shutterCallback = new ShutterListener(this);
 	protected Camera.PictureCallback pictureCallback = new JpegPictureSaver(this);
 	protected SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
+	/**
+	 * Flash mode chosen by the app. configureCamera applies it to whichever camera is open, so it
+	 * survives camera switches and surface changes. Starts as "auto", the mode always used before
+	 * it could be chosen.
+	 */
+	protected String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+
+	// 選択できるフラッシュモード（切り替え順）
+	private static final String[] FLASH_MODE_ORDER = {
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON,
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_TORCH
+	};
 
 	public LegacyCameraRecorder(Context context, ResultCallback listener) {
 		super(context, listener);
@@ -152,23 +166,106 @@
 	}
 
 	/**
-	 * Chooses "auto" when enableFlash is true, else "off", only if the camera lists that mode; a
-	 * null list or a missing mode leaves the setting unchanged. Takes effect on the next
-	 * setParameters.
-	 */
-	private void setFlash(boolean enableFlash) {
+	 * Chooses targetMode only if the camera lists it and returns whether it did; a null list or a
+	 * missing mode leaves the setting unchanged. Takes effect on the next setParameters.
+	 */
+	private boolean setFlash(String targetMode) {
 		List<String> flashModes = cameraParams.getSupportedFlashModes();
+		boolean found = false;
 		if (flashModes != null) {
-			String targetMode = enableFlash ? "auto" : "off";
 			for (int i = 0; i < flashModes.size(); i++) {
 				AppLog.debug(i + "フラッシュモード" + flashModes.get(i));
 				String mode = flashModes.get(i);
 				if (mode.equals(targetMode)) {
 					AppLog.debug(i + "フラッシュccccccモード" + mode);
 					cameraParams.setFlashMode(mode);
+					found = true;
 				}
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Modes among auto, on, off and torch that the open camera lists, in that order. Empty before
+	 * configureCamera has read the parameters or when the camera has no flash, as front cameras
+	 * often do.
+	 */
+	public List<String> getSupportedFlashModes() {
+		List<String> result = new ArrayList<String>();
+		if (cameraParams == null) {
+			return result;
+		}
+		List<String> flashModes = cameraParams.getSupportedFlashModes();
+		if (flashModes == null) {
+			return result;
+		}
+		for (String mode : FLASH_MODE_ORDER) {
+			if (flashModes.contains(mode)) {
+				result.add(mode);
+			}
+		}
+		return result;
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Remembers mode for every later configureCamera and applies it at once when a camera is
+	 * open. Returns true only when the open camera now uses mode. A mode other than auto, on, off
+	 * or torch is ignored; otherwise the mode is remembered even when no camera is open, the
+	 * camera does not list it or rejects it, so it returns on a camera that has it.
+	 */
+	public boolean setFlashMode(String mode) {
+		boolean known = false;
+		for (String candidate : FLASH_MODE_ORDER) {
+			if (candidate.equals(mode)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			AppLog.debug("未対応のフラッシュモード" + mode);
+			return false;
+		}
+		flashMode = mode;
+		if (camera == null || cameraParams == null) {
+			return false;
+		}
+		String previousMode = cameraParams.getFlashMode();
+		if (!setFlash(mode)) {
+			return false;
+		}
+		try {
+			camera.setParameters(cameraParams);
+		}
+		catch (Exception e) {
+			AppLog.errorWithThrowable("例外発生: フラッシュ設定", e);
+			// Keep the rejected value out of the parameters later zoom and focus calls resend.
+			if (previousMode != null) {
+				cameraParams.setFlashMode(previousMode);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the supported mode after the current one, wrapping round, for a single flash
+	 * button, and returns the mode now chosen. A current mode the camera lacks moves to the first
+	 * supported one; with none supported the choice stays.
+	 */
+	public String cycleFlashMode() {
+		List<String> modes = getSupportedFlashModes();
+		if (modes.isEmpty()) {
+			return flashMode;
+		}
+		int index = modes.indexOf(flashMode);
+		String next = modes.get((index + 1) % modes.size());
+		setFlashMode(next);
+		return flashMode;
 	}
 
 	/**
@@ -242,7 +339,8 @@
 		AppLog.debug("画面アスペクト比" + screenRatio + "プレビュー（撮影）アスペクト比" + bestAspect);
 		AppLog.debug("プレビューサイズ" + previewWidth + "w" + previewHeight + "h");
 		AppLog.debug("ピクチャーサイズ" + pictureWidth + "w" + pictureHeight + "h");
-		setFlash(true);
+		// The remembered flash mode is applied; a camera that lacks it keeps its own default.
+		setFlash(flashMode);
 		cameraParams.getMaxZoom();
 		// JPEG quality falls as preview width grows: 85 from 1280, 95 up to 640, 90 between.
 		if (previewWidth >= 1280) {
